Lunar-input charts are built on the wrong date. When the birth date is entered in the lunar calendar, the lunar fields and date texts are filled in, but the pillars and chart are computed from whatever solar pillar date was left in the shared settings. When true solar time is switched on together with lunar input, no branch runs at all, yet the chart screen still opens with stale data. Lunar input should be converted to its real solar date before the pillars are taken. Under true solar time, that date should receive the same longitude and date correction that solar input gets.

The listener validates the twelve-digit birth string and then chooses among three branches, using `Settings.solarTimeFlag` and `iParent.calendarType`. The two solar branches fill `Settings.pillarYear`, `pillarMonth`, `pillarDay`, `pillarHour` and `pillarMinute` from the typed date. The civil-time branch uses the date directly. The true-solar branch first shifts it by longitude and `Settings.offsetTable`. They then call `cc.setSolarHour` and `cc.chartText` with those pillar fields.

The lunar branch works differently. It stores the typed values in `lunarYear`, `lunarMonth`, `lunarDay` and `lunarLeap`, sets `pillarHour` and `pillarMinute`, and builds `solarDateText` and `lunarDateText`. It never assigns `pillarYear`, `pillarMonth` or `pillarDay`. The `setSolarHour` and `chartText` calls at the end of that branch still read those three fields, so the year, month and day pillars come from the previous chart, or from whatever the fields held at start-up. Only the hour and minute belong to the person being charted.

The second gap is the missing combination. The branches test `solarTimeFlag==0 && calendarType==0`, `solarTimeFlag==0 && calendarType==1` and `solarTimeFlag==1 && calendarType==0`. With true solar time and lunar input, none of them fires. The intent is still built and `PaipanActivity` starts, and every pillar field, both date texts and `timeDifference` are left over from earlier.

Here is a concrete case. Take lunar input 1901, month 1, day 1, at 10:00 under civil time, and assume the typed year survives the year selection. Today the pillar hour is 10, but the day, month and year pillars come from stale values. By construction, the first day of lunar 1901 is solar 19 February 1901, and that is the date the chart should use. Now take the same input under true solar time with longitude 116.4. Today nothing is computed at all. The correct result is 19 February 1901 10:00, moved by -863 seconds (the double product, just above -864, is truncated by the cast to long) plus `offsetTable[1][18]`.

To fix the first gap I need a lunar-to-solar conversion. `ChineseCalendar` is already used here with `leapMonth(year)` and `lunarMonthDays(year, month, leap)`, where a third argument of 1 means the leap month. That is enough to count days. I take lunar 1901 month 1 day 1, which is solar 19 February 1901, as the base, because the year check already restricts input to 1901 through 2100. I add the length of every full lunar year before the target year. A year's length is its twelve ordinary months plus the leap month when `leapMonth` is non-zero. Within the target year I add each earlier ordinary month. When a month is that year's leap month, I also add its leap twin, because the leap month follows the ordinary month of the same number. If `lunarLeap` is 1, the ordinary month of the typed number has already passed, so I add its length too. Finally I add `lunarDay - 1`.

I add the offset with `Calendar.add(DATE, ...)` to a calendar that I first clear and then set to the base date with the typed hour and minute. The calendar handles month lengths and leap years for me, and the result can be read back with the same `get` calls the solar-time branch already uses.

I considered calling `cc.setLunarDate` and reading a solar date back out of `cc`. However, the only solar output this listener gets from `ChineseCalendar` is the formatted `solarDateText` string. Parsing a display string for numbers would be fragile. Counting with the month-length calls the validation already relies on keeps the conversion consistent with what the form accepts. The conversion goes into a private helper that returns a `java.util.Calendar`, so its result can feed the true-solar correction directly.

For the second gap, I do not want a fourth copy of the whole branch. That would duplicate the year-selection block and the day-label code once more. Instead I widen the lunar branch condition to `solarTimeFlag` 0 or 1 with `calendarType==1`, and branch inside it only where the two modes differ. Under civil time, the three date pillars come straight from the converted calendar. Under true solar time, the converted calendar goes through the same correction the solar branch applies. The year-selection block for `lunarYear` stays exactly as it stands, and the converted date is built from whatever `lunarYear` it produced. A `solarTimeFlag` outside 0 and 1 still reaches no branch, as it does today.

The correction itself is inline in the true-solar branch. It computes `deltaseconds`, formats `Settings.timeDifference`, shifts the calendar by milliseconds and writes all five pillar fields. I move it into a second private helper that both the solar and lunar branches call. The helper takes the month and day used to index `offsetTable` as parameters rather than reading them from the calendar. That detail matters. The solar branch today indexes by the typed month and day from `result`, while the calendar may hold a different date. For example, a validated 29 February typed for a leap year, placed into a calendar whose year became 1999, is normalised to 1 March. To keep that lookup identical, the solar branch passes the parsed month and day from `result`. The lunar branch passes the month and day of the converted solar date, which is the only meaningful index for a table keyed by solar month and day. The comments that describe the formula, the sign-once formatting and the millisecond shift move into the helper with the code, and the comment at the old site is reworded.

The texts deserve a remark. In the lunar branch, `solarDateText` and `lunarDateText` still describe the date as typed. The solar-time branch instead rebuilds its texts from the shifted date. I keep the lunar texts as the typed birth date, because they are produced from the lunar fields, and recomputing them from a shifted solar date would need a reverse conversion. Only the pillars and `timeDifference` reflect the correction. In the civil lunar case, `timeDifference` is not set, exactly as in the civil solar case.

There are some edge cases. Under true solar time the correction can cross midnight, the end of a month or the end of a year. The shared helper handles that the same way for both inputs, because `Calendar` carries the change. The existing `pillarHour >= 23` handling still runs after the pillar fields are set, so lunar input now gets the same late-night behaviour as solar input. A leap-month entry only passes validation when the typed month equals `leapMonth(iyy)`, so the `lunarLeap == 1` path always adds a real ordinary month before it. The year loop runs at most about two hundred iterations of thirteen to fifteen calls each, which is negligible in a click handler.

Tests should pin down several things. Lunar 1901-01-01 should give pillar date 1901-02-19 under civil time. A date in a leap month should land exactly one ordinary month's length after the same day of the ordinary month. Under true solar time, lunar input should set `timeDifference` and shift the pillar fields, using `offsetTable` at the converted solar month and day. Solar input under true solar time should still give the same pillars and `timeDifference` as before. The file header also has to say that lunar input is converted and covers both time modes, rather than describing three fixed branches.

@@ -3,9 +3,12 @@
  * fills the shared Settings fields and opens PaipanActivity with the activity's report. The checks
  * run in the order year, month, day, hour, minute, and the first failure shows a toast and stops.
  * The day is checked against a solar or lunar month length, chosen by the date-mode radio group
- * and the leap box. After that, one of three branches picked by solarTimeFlag and calendarType
- * works out the pillar date, the date texts and the chart through ChineseCalendar, using 1999 as
- * the year unless every registration condition holds.
+ * and the leap box. After that, a branch picked by solarTimeFlag and calendarType works out the
+ * pillar date, the date texts and the chart through ChineseCalendar, using 1999 as the year unless
+ * every registration condition holds. Solar input has one branch for civil time and one for true
+ * solar time. Lunar input has one branch for both: the lunar date is converted to its solar date,
+ * which becomes the pillar date, and under true solar time that date is corrected by longitude
+ * and offsetTable in the same way as solar input.
  */
 package com.android.bazi;
 
@@ -25,6 +28,79 @@
 		iParent = p;
 	}
 	
+	/**
+	 * 把农历日期换算为公历日期。以农历1901年正月初一（公历1901年2月19日）为起点，
+	 * 逐年、逐月累加天数；闰月排在同号的平月之后。
+	 * @param leap 1 表示闰月，0 表示平月
+	 * @return 换算后的公历时间，时、分取自参数，秒为0
+	 */
+	private java.util.Calendar lunarToSolar(ChineseCalendar cc, int year, int month, int day, int leap, int hour, int minute){
+		int offset = 0;
+		for(int y = 1901; y < year; y++){
+			offset += lunarYearDays(cc, y);
+		}
+		int leapOfYear = cc.leapMonth(year);
+		for(int m = 1; m < month; m++){
+			offset += cc.lunarMonthDays(year, m, 0);
+			if(leapOfYear == m){
+				offset += cc.lunarMonthDays(year, m, 1);
+			}
+		}
+		// 闰月在同号平月之后，所以先加上该平月的天数。
+		if(leap == 1){
+			offset += cc.lunarMonthDays(year, month, 0);
+		}
+		offset += day - 1;
+		java.util.Calendar solar = java.util.Calendar.getInstance();
+		solar.clear();
+		solar.set(1901, java.util.Calendar.FEBRUARY, 19, hour, minute, 0);
+		solar.add(java.util.Calendar.DATE, offset);
+		return solar;
+	}
+
+	/**
+	 * 农历一年的总天数：十二个平月，有闰月时再加闰月。
+	 */
+	private int lunarYearDays(ChineseCalendar cc, int year){
+		int days = 0;
+		for(int m = 1; m <= 12; m++){
+			days += cc.lunarMonthDays(year, m, 0);
+		}
+		if(cc.leapMonth(year) != 0){
+			days += cc.lunarMonthDays(year, cc.leapMonth(year), 1);
+		}
+		return days;
+	}
+
+	/**
+	 * 按真太阳时修正排盘时间，并把修正后的年、月、日、时、分写入Settings的排盘字段。
+	 * The correction is (120 - longitude) * -240 seconds plus offsetTable[month-1][day-1]. For
+	 * example, longitude 116.4 gives 3.6 * -240 = -864 seconds before the table term is added.
+	 * @param pillarcal 修正前的民用时间；返回时已移到修正后的时间
+	 * @param month 查offsetTable所用的公历月（1至12）
+	 * @param day 查offsetTable所用的公历日
+	 */
+	private void applyTrueSolarTime(java.util.Calendar pillarcal, int month, int day){
+		// 按经度与日期修正的秒数
+		long deltaseconds;
+		deltaseconds=(long) ((120-Settings.longitude)*-4*60)+Settings.offsetTable[month-1][day-1];
+		
+		// The sign is written once, before the minutes, e.g. -864 shows
+		// "-14分24秒" and -38 shows "-0分38秒".
+		Settings.timeDifference =(deltaseconds < 0 ? "-" : "") + Math.abs(deltaseconds) / 60 +"分"+ Math.abs(deltaseconds) % 60 + "秒";
+		
+		// Shifting by milliseconds lets Calendar carry the change across
+		// minutes, hours, days and years. For example, 00:05 minus 864 seconds
+		// becomes 23:50:36 on the previous day, and the pillar fields are then
+		// read from that shifted time.
+		pillarcal.setTime(new java.util.Date(pillarcal.getTime().getTime() + deltaseconds * 1000));
+		Settings.pillarYear = pillarcal.get(java.util.Calendar.YEAR);
+		Settings.pillarMonth = pillarcal.get(java.util.Calendar.MONTH) + 1;
+		Settings.pillarDay = pillarcal.get(java.util.Calendar.DAY_OF_MONTH);
+		Settings.pillarHour = pillarcal.get(java.util.Calendar.HOUR_OF_DAY);
+		Settings.pillarMinute = pillarcal.get(java.util.Calendar.MINUTE);
+	}
+
 	public void onClick(View v) {
 		// One calendar object serves both for the month-length checks and later for the text and
 		// chart calls.
@@ -169,9 +245,10 @@
 	                        }
 	    					Settings.yinYang = cc.chartText(Settings.pillarYear, Settings.pillarMonth, Settings.pillarDay, Settings.pillarHour, Settings.pillarMinute, Settings.gender);
 	     				}
-	     				// Lunar input. Month and day are kept in lunarMonth and lunarDay, the
-	     				// leap box in lunarLeap, and the year in lunarYear.
-	     				if((Settings.solarTimeFlag==0) && (iParent.calendarType==1)){  // 是民用时制，农历输入
+	     				// Lunar input, under civil or true solar time. Month and day are kept in
+	     				// lunarMonth and lunarDay, the leap box in lunarLeap, and the year in
+	     				// lunarYear. The pillar date is the solar date converted from them.
+	     				if(((Settings.solarTimeFlag==0) || (Settings.solarTimeFlag==1)) && (iParent.calendarType==1)){  // 农历输入，民用时或真太阳时
 	     					// The same registration gate as in the solar branch, applied here to
 	     					// lunarYear.
 	     					if (Settings.registrationCode == null){
@@ -190,6 +267,17 @@
 	    					Settings.pillarHour      = ihh;
 	    					Settings.pillarMinute     = imi;
 	    					cc.setLunarDate(Settings.lunarYear,Settings.lunarMonth,Settings.lunarDay,Settings.lunarLeap);
+	    					// 由农历日期换算出公历日期作为排盘日期；真太阳时再按经度与换算后的公历月、日修正。
+	    					// The date texts below still describe the lunar date as typed.
+	    					java.util.Calendar pillarcal = lunarToSolar(cc, Settings.lunarYear, Settings.lunarMonth, Settings.lunarDay, Settings.lunarLeap, Settings.pillarHour, Settings.pillarMinute);
+	    					if(Settings.solarTimeFlag==1){
+	    						applyTrueSolarTime(pillarcal, pillarcal.get(java.util.Calendar.MONTH) + 1, pillarcal.get(java.util.Calendar.DAY_OF_MONTH));
+	    					}
+	    					else{
+	    						Settings.pillarYear = pillarcal.get(java.util.Calendar.YEAR);
+	    						Settings.pillarMonth = pillarcal.get(java.util.Calendar.MONTH) + 1;
+	    						Settings.pillarDay = pillarcal.get(java.util.Calendar.DAY_OF_MONTH);
+	    					}
 	    					Settings.solarDateText = cc.solarDateText(Settings.lunarYear, Settings.lunarMonth, Settings.lunarDay, Settings.lunarLeap);
 	    					String dayLabel ="(";
 	    					// A 30-day lunar month takes monthSizeNames[1]; any other length takes
@@ -253,28 +341,10 @@
 	     					// The typed time has no seconds; without this the current seconds would be carried in.
 	     					pillarcal.set(java.util.Calendar.SECOND, 0);
 	     					
-	     					// 按经度与日期修正的秒数
-	     					long deltaseconds;
-	     					// The correction is (120 - longitude) * -240 seconds plus
-	     					// offsetTable[month-1][day-1], both taken from the typed date. For
-	     					// example, longitude 116.4 gives 3.6 * -240 = -864 seconds before the
-	     					// table term is added.
-	     					deltaseconds=(long) ((120-Settings.longitude)*-4*60)+Settings.offsetTable[Integer.parseInt(result.substring(4, 6))-1][Integer.parseInt(result.substring(6, 8))-1];
+	     					// 按经度与日期修正时间，并写入排盘字段与timeDifference。offsetTable按输入的公历月、日查表。
+	     					applyTrueSolarTime(pillarcal, Integer.parseInt(result.substring(4, 6)), Integer.parseInt(result.substring(6, 8)));
 	     					
-	        				// The sign is written once, before the minutes, e.g. -864 shows
-	        				// "-14分24秒" and -38 shows "-0分38秒".
-	        				Settings.timeDifference =(deltaseconds < 0 ? "-" : "") + Math.abs(deltaseconds) / 60 +"分"+ Math.abs(deltaseconds) % 60 + "秒";
 	        				
-	        				// Shifting by milliseconds lets Calendar carry the change across
-	        				// minutes, hours, days and years. For example, 00:05 minus 864 seconds
-	        				// becomes 23:50:36 on the previous day, and the pillar fields are then
-	        				// read from that shifted time.
-	        				pillarcal.setTime(new java.util.Date(pillarcal.getTime().getTime() + deltaseconds * 1000));
-	        				Settings.pillarYear = pillarcal.get(java.util.Calendar.YEAR);
-	        				Settings.pillarMonth = pillarcal.get(java.util.Calendar.MONTH) + 1;
-	        				Settings.pillarDay = pillarcal.get(java.util.Calendar.DAY_OF_MONTH);
-	        				Settings.pillarHour = pillarcal.get(java.util.Calendar.HOUR_OF_DAY);
-	        				Settings.pillarMinute = pillarcal.get(java.util.Calendar.MINUTE);
 	    					
 	        				cc.setSolarDate(Settings.pillarYear, Settings.pillarMonth, Settings.pillarDay);
 	    					Settings.lunarDateText = cc.lunarDateText(Settings.pillarYear, Settings.pillarMonth, Settings.pillarDay);
